The chat list decides where to show a timestamp using a fixed rule: the first message always gets one, and any later message gets one only if it comes more than two minutes after the message before it. Screens that want denser or sparser time markers cannot change this without editing the adapter. I want the gap to be settable on the adapter, with two minutes kept as the default. Rows already on screen should update when the gap changes, and a negative gap should be rejected as a programming error.

Today `bindMessage` computes `showTimestamp` inline. Position 0 always gets `true`. Any other position gets `true` only when `message.getMsgTime() - messages.get(position - 1).getMsgTime()` is greater than the literal `2 * 60 * 1000`. That number lives only inside the condition, so every screen that builds a `MessageAdapter` gets the same two-minute grouping. The activity that uses the adapter creates it with a context, the message list and two user maps, and then sets the click and long-click listeners. It has no way to change the grouping.

The fix belongs in this class, because deciding when a row shows its time is part of binding rows. The holders only receive the boolean. I am pulling the number into a public constant, `DEFAULT_TIMESTAMP_INTERVAL`, set to `2 * 60 * 1000L`, which is the same 120000 ms as today. It is a `long` because message times are `long`. A private `timestampInterval` field starts at that default, and `bindMessage` compares against the field. The comparison stays a strict "greater than", and position 0 still always shows a timestamp. With no setter call, the adapter behaves exactly as it does now. The constructor signature does not change, so the current call site compiles unchanged and gets the same rows.

I considered adding a constructor parameter instead, but that forces every caller to pick a value or forces an overload. The adapter already takes its other options through setters, `setOnItemClickListener` and `setOnItemLongClickListener`, so `setTimestampInterval(long)` with a matching `getTimestampInterval()` fits the class's existing style.

The listeners and the interval differ in one way. The listeners are pushed into holders on every bind, and the class comments accept that a listener set later reaches only rows bound after that. For the interval, that would leave stale timestamps on rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound under the new rule. If the value is the same, it returns without doing anything, so repeated calls from a screen's setup cost nothing. A full refresh is acceptable because changing the interval is a rare, deliberate setting, not something that happens per message.

For edge cases, I treat a negative interval as a mistake and throw `IllegalArgumentException`. A negative gap would make almost every row show a time, and out-of-order messages with negative differences would behave in confusing ways. Zero is allowed and means that any message later than its predecessor shows a timestamp. Messages with identical times still group together, because the test is strictly greater. `Long.MAX_VALUE` is also allowed and effectively limits timestamps to the first row. The subtraction itself is unchanged, so out-of-order times still give a negative gap and no timestamp, as they do today.

Here is an example with three messages at 0, 90000 and 300000 ms. Under the present lines, position 1 has a gap of 90000, which is not greater than 120000, so it shows no timestamp. Position 2 has a gap of 210000, so it does. After `setTimestampInterval(60000)`, position 1's gap of 90000 exceeds 60000 and it now shows a timestamp, while position 2 still shows one. With the interval at the default, the output is identical to today.

The only comment that becomes false is the one above the condition that says "more than two minutes". It should now say that the gap must exceed the configured interval, which defaults to two minutes. The constant and the new field each get a short doc comment in the file's existing style.

A test should check four things. A fresh adapter reports `DEFAULT_TIMESTAMP_INTERVAL` from the getter. Setting the interval changes which positions receive `needShowTimestamp == true`, as in the 90000 ms example above. Setting the same value twice triggers only one data-set change notification. A negative argument throws.

@@ -40,6 +40,12 @@
     private static final int SEND_VOICE = 4;
     private static final int RECEIVED_VOICE = 5;
 
+    /**
+     * Gap in milliseconds that a message must exceed, measured from the message before it, for
+     * its row to show a timestamp when no other interval has been set.
+     */
+    public static final long DEFAULT_TIMESTAMP_INTERVAL = 2 * 60 * 1000L;
+
     private Context context;
     /**
      * The caller's list object; positions index directly into it.
@@ -60,6 +66,12 @@
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Gap in milliseconds that bindMessage compares against to decide whether a row shows a
+     * timestamp.
+     */
+    private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
     public MessageAdapter(Context context, List<EMMessage> messages,
                           ArrayMap<String, String> sendUserMap,
@@ -130,6 +142,26 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the gap in milliseconds that must be exceeded between a message and the one before it
+     * for its row to show a timestamp. The first row always shows one. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Timestamp interval must not be negative");
+        }
+        if (intervalMillis == timestampInterval) {
+            return;
+        }
+        this.timestampInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampInterval() {
+        return timestampInterval;
+    }
+
     public void bindMessage(MessageViewHolder viewHolder, int position) {
         // Set on every bind because a recycled holder may still carry listeners from an earlier
         // bind.
@@ -137,11 +169,12 @@
         viewHolder.setLongClickListener(longClickListener);
         EMMessage message = messages.get(position);
 
-        // Set for the first message or after a gap of more than two minutes
+        // Set for the first message or after a gap longer than timestampInterval (two minutes by
+        // default)
         boolean showTimestamp = false;
         if (position == 0) {
             showTimestamp = true;
-        } else if (message.getMsgTime() - messages.get(position - 1).getMsgTime() > 2 * 60 * 1000) {
+        } else if (message.getMsgTime() - messages.get(position - 1).getMsgTime() > timestampInterval) {
             showTimestamp = true;
         }
 
